The "通知设置" row in the notification settings section always states the reminder lead time as a raw number of minutes. A lead time of 90 reads as ninety minutes before class, 120 as a hundred and twenty, and 0 as a "0 minute" reminder, which is awkward and easy to misread. The subtitle should describe the lead time the way a person would say it. Under an hour, keep the current minute wording. Whole hours should read as hours, and other values over an hour as hours plus minutes. Zero or less should read as a reminder at the start of class. The "已关闭" text shown when reminders are off stays as it is.

In the kind 1 branch of d, the last row is an actionItem titled "通知设置". Its subtitle is chosen by repeating the enabled test: enabledState and viewModel must both hold true. When they do, the subtitle is TransactionUtil.concat of reminderState's int value with the pieces "课前" and "分钟提醒". Otherwise it is "已关闭". No other text in this branch depends on the lead time, so this one expression is all the user learns about it.

The weakness is that the number goes straight into the text. Whatever int reminderState holds becomes the count of minutes, unchanged. For values under an hour this reads well. For anything larger the user has to do the arithmetic. A value of 0 produces a sentence about a reminder zero minutes before class, and a negative value would produce a negative count. Nothing in the branch checks the range of the number before it is shown.

What I want is a single formatting rule for that subtitle. For 1 to 59 minutes it keeps exactly today's output, so the common case does not change at all. Multiples of 60 read as whole hours. Other values of 60 or more read as hours followed by the leftover minutes. Zero or less reads as "上课时提醒", a reminder at class start. The "已关闭" branch and the enabled test around it stay exactly as they are.

I am putting the rule in a small static method on the class, reminderLeadText(int minutes), and not inlining a chain of ternaries into the actionItem call. That call already carries a long condition, and nesting four more cases inside it would be unreadable. A named method can also be reached directly from a test in the same package, without building a composer. I make it package-private rather than private for that reason. It is static because it needs nothing from the instance, and no other file has to know it exists.

For the 1 to 59 case I keep the existing TransactionUtil.concat(minutes, "课前", "分钟提醒") call verbatim rather than rebuilding the string by hand. That way the short lead times, which are probably what most users pick, produce byte-for-byte the same subtitle as today. This holds whatever exactly concat does with its arguments. For the new hour forms I build the string with plain concatenation of "课前", the hour count, "小时", an optional minute count with "分钟", and "提醒". This assumes concat places the number between its two pieces, which the wording of those pieces strongly suggests but which still has to be checked against TransactionUtil. If it does something different, the short and long forms would read inconsistently.

The constant 60 appears three times in the method, once as a bound, once as a divisor and once in the remainder, so I name it MINUTES_PER_HOUR. I also name the start-of-class text REMINDER_AT_START so the special case reads as a decision rather than a stray literal. Both are private static finals placed after the instance fields. The class currently has none, so no existing ordering convention is disturbed.

The interesting edges are the boundaries. At 59 the value is still below MINUTES_PER_HOUR and goes through concat as before. At 60 the hour count is 1 and the remainder is 0, so the text is "课前1小时提醒". At 61 it is "课前1小时1分钟提醒". At 0 the first guard catches it and returns REMINDER_AT_START. I use minutes <= 0 rather than == 0 so that a negative value, which no settings screen should store but which nothing here prevents, also lands on the start-of-class wording and never on a negative count. Very large values simply produce large hour counts. There is no overflow concern, because integer division and remainder of a non-negative int are always in range.

As examples, take reminderState holding 10 with both states true. Today the subtitle is concat(10, "课前", "分钟提醒"). After the change it is the very same call, because 10 falls in the 1 to 59 range. Now take 90. Today it is concat(90, "课前", "分钟提醒"), presumably "课前90分钟提醒". After the change it is "课前1小时30分钟提醒". For 120 it becomes "课前2小时提醒", and for 0 it becomes "上课时提醒" instead of a zero-minute sentence.

When either enabledState or viewModel is false, nothing changes. The ternary still yields "已关闭", and the reminderState value is not read in that case, just as today. The reading of reminderState as a Number and then intValue also stays as it is. The only change at that point is that the int goes to reminderLeadText instead of straight to concat. The icon, the colour, settingsAction, the composer and the two trailing ints are untouched.

Kind 0 is unaffected. Its rows never show the lead time, and there reminderState is only handed to the alarms runner. Its constructor and everything it stores stay the same. The kind 1 constructor also keeps its signature, so the caller in SectionKt, which passes the context, the view model as a cj2, the launcher and the rest, still compiles and gets the same object.

Several comments describe the old behaviour and become incomplete, so they need mending. The header says kind 1 shows "the reminder lead time", which I extend to say how it is worded. The field comment says reminderState is read as a Number, which I sharpen to a number of minutes formatted for the subtitle. The comment above the actionItem call describes the concat of the int with the two text pieces, and I rewrite it to describe the new rule with its examples.

A test should pin down reminderLeadText at each boundary. Values 0 and a negative number should both give "上课时提醒". Values 1 and 59 should equal the concat result for the same number, so the minute form is guaranteed unchanged. Value 60 should give "课前1小时提醒", 61 should give "课前1小时1分钟提醒", 90 should give "课前1小时30分钟提醒", and 120 should give "课前2小时提醒". Those cases cover every branch of the method and both sides of each comparison.

@@ -3,7 +3,9 @@
  * which is fixed by the constructor used. Kind 0 emits eight test rows: a pre-class reminder, a
  * 45-minute in-class notice, a custom-length quick test, an auto-mute, clearing the test notices,
  * rescheduling, the scheduling log and the queued alarms. Kind 1 emits an enable switch, a call to
- * m03.e and a settings row that shows the reminder lead time. Each row's click object is kept in a
+ * m03.e and a settings row that shows the reminder lead time, worded in minutes under an hour, in
+ * hours (plus leftover minutes) from an hour up, and as a reminder at class start for zero or less.
+ * Each row's click object is kept in a
  * composer slot and rebuilt only when its watched inputs change. Icons that no helper supplies are
  * built once and stored in static fields shared by every instance.
  */
@@ -27,12 +29,23 @@
     public final Object firstCallback;
     public final Object secondCallback;
     /**
-     * In kind 1, enabledState and viewModel are read as Booleans and reminderState as a Number; in
-     * kind 0, enabledState and reminderState go to the alarms runner.
+     * In kind 1, enabledState and viewModel are read as Booleans and reminderState as a Number of
+     * minutes, worded for the settings row by reminderLeadText; in kind 0, enabledState and
+     * reminderState go to the alarms runner.
      */
     public final yo2 enabledState;
     public final ul1 viewModel;
     public final yo2 reminderState;
+
+    /**
+     * Lead times from this many minutes up are worded in hours by reminderLeadText.
+     */
+    private static final int MINUTES_PER_HOUR = 60;
+
+    /**
+     * Subtitle for a lead time of zero or less: the reminder comes when class starts.
+     */
+    private static final String REMINDER_AT_START = "上课时提醒";
 
     /**
      * Builds the kind 1 form, assigning every field.
@@ -385,12 +398,34 @@
                     // by u83.V from cj1.a and 16f.
                     m03.e(u83.V(cj1.a, 16.0f, 0.0f, 2), 0.0f, composer2, 6, 6);
                     // The subtitle repeats the enabled test. When both states are true it is
-                    // TransactionUtil.concat of reminderState's int and the two text pieces (for
-                    // example, 10 with the pre-class and minute-reminder text); otherwise it is
-                    // the "closed" text.
-                    SettingsItems.actionItem("通知设置", null, ((Boolean) this.enabledState.getValue()).booleanValue() && ((Boolean) this.viewModel.getValue()).booleanValue() ? TransactionUtil.concat(((Number) this.reminderState.getValue()).intValue(), "课前", "分钟提醒") : "已关闭", xl0.J(), new gq(IconColor.REMINDER), null, settingsAction, composer2, 24582, 34);
+                    // reminderLeadText of reminderState's int (for example, 10 keeps the
+                    // pre-class minute text, 90 reads as one hour thirty minutes, 120 as two
+                    // hours and 0 as a reminder at class start); otherwise it is the "closed"
+                    // text.
+                    SettingsItems.actionItem("通知设置", null, ((Boolean) this.enabledState.getValue()).booleanValue() && ((Boolean) this.viewModel.getValue()).booleanValue() ? reminderLeadText(((Number) this.reminderState.getValue()).intValue()) : "已关闭", xl0.J(), new gq(IconColor.REMINDER), null, settingsAction, composer2, 24582, 34);
                 }
                 return unit;
         }
     }
+
+    /**
+     * Words a reminder lead time, given in minutes, for the settings row subtitle. Zero or less
+     * gives the class-start text. From 1 to 59 it is the same TransactionUtil.concat minute text
+     * as before. Whole hours give the hour count alone, and any other value of an hour or more
+     * gives the hours followed by the leftover minutes.
+     */
+    static String reminderLeadText(int minutes) {
+        if (minutes <= 0) {
+            return REMINDER_AT_START;
+        }
+        if (minutes < MINUTES_PER_HOUR) {
+            return TransactionUtil.concat(minutes, "课前", "分钟提醒");
+        }
+        int hours = minutes / MINUTES_PER_HOUR;
+        int rest = minutes % MINUTES_PER_HOUR;
+        if (rest == 0) {
+            return "课前" + hours + "小时提醒";
+        }
+        return "课前" + hours + "小时" + rest + "分钟提醒";
+    }
 }
